asyncFetch always ignores the locally cached experiments. If the network is unavailable, the server answers with an error, or the timeout passes, the listener gets the default value with the error flag set. This happens even when the cached data already holds a value for that key. Callers who want a fresh value but would still prefer a known experiment value over the hard-coded default have no way to ask for that.

Add an opt-in flag to asyncFetch and asyncFetchDefault: when the network path fails or times out, answer from the cached data if it has the key, and only otherwise fall back to the default. Existing calls must behave exactly as they do today.

Today asyncFetch validates its arguments, clamps the timeout and hands off to fetchAsyncABTest. That builds a PendingFetch with source "asyncFetchABTest" and calls fetchWithTimeout. fetchWithTimeout posts a timeout task and starts a network fetch. Each way the request can go wrong ends in a plain pending.fail(), which dispatches the default with the error flag true: the timeout task firing, onFailure, or onSuccess with data that does not contain the key. The holder that cached lookups read through resolveCached is never consulted on this path. That is deliberate for the happy path, since asyncFetch exists to get a fresh answer. It is wasteful on the failure path, because the holder may already know an experiment value for the key.

The gap is concrete. The holder is filled from saved data and from earlier fetches. It is exactly what fetchCache would return, so a caller can get the experiment value synchronously with fetchCache and yet get the default from asyncFetch when offline. A caller that wants both freshness and a sensible offline answer has to chain asyncFetch and fetchCache by hand, and has to work out from the error flag whether to do so.

I want the fallback decision made in one place, at the moment a request is about to fail. The natural carrier is PendingFetch, since it already holds the key, the default and the listener that every fail path uses. I give it a final boolean cacheFallback. The existing five-argument constructor stays and delegates with false, because the class is public and fetchFast also builds it that way. A new six-argument constructor takes the flag. The field initialisers for finished and startTime run in the delegated constructor as before, so the reported duration still covers the whole wait.

The lookup itself does not belong inside PendingFetch. That class is static and knows nothing about the manager's holder, so I add a manager method, failOrFallback(pending). If the request allows fallback and is not yet finished, it calls resolveCached with the request's key and default. A hit calls pending.succeed with the cached type and value. Otherwise it calls pending.fail() exactly as today. The three pending.fail() calls in fetchWithTimeout go through this method: in the timeout lambda, in onSuccess's null-result branch, and in onFailure. For any PendingFetch built without the flag, the method reduces to pending.fail(), so fetchFast and every existing asyncFetch call keep their current behaviour byte for byte.

I considered another way: doing the fallback inside fetchAsyncABTest by wrapping the listener. That would put the cache read after the dispatch decision and fight PendingFetch's once-only guarantee. I also considered reading the cache before the network, as fetchFast does. That would change asyncFetch's meaning: it would no longer wait for fresh data when the holder has a value. The flag must only touch the failure path.

The isFinished check before the lookup is only an optimisation. It skips a needless resolveCached when another path already finished the request. Correctness still rests on succeed and fail using compareAndSet. Suppose the timeout task and a late onFailure both reach failOrFallback. At most one of them dispatches, and the other's succeed or fail is ignored.

Reporting stays honest. The timeout lambda still calls AbTestEvents.reportTimeout after failOrFallback, and onFailure still calls reportRequestFailure with the error message. Both events describe the network path, which still failed. A fallback hit is reported by succeed through reportGot with the cached value and a null reason, under the same "asyncFetchABTest" source, so the got-event shows what the listener actually received. The debug timeout log in the lambda is untouched.

For the public surface, the four-argument asyncFetch keeps its signature and delegates to a new five-argument asyncFetch with false. The body of the new overload is the current validation, clamping and preget report, followed by fetchAsyncABTest with the flag. In the same way, fetchAsyncABTest gets an overload with the boolean, and the old one delegates with false. asyncFetchDefault gets an overload taking the flag that uses the same 30000 ms timeout. The SdkFacade calls use the existing arities, so they compile and behave as before. The new overloads differ in arity, so generic inference cannot pick the wrong one.

Comments need mending where they become false or incomplete. The file header says asyncFetch "waits only for the network". The comment above postDelayed says the timeout task "fails the request with the default". The onSuccess comment says a null result fails "even if the holder had a value". The onFailure comment says it "Fails with the default". Each now gets the qualification about the fallback. The inline comment in asyncFetch about never consulting the cache first stays true and gains a note about the flag.

Take an example where the holder has "btn_color" resolving to "red", the device is offline, and the call is asyncFetch("btn_color", "blue", 200, listener). Under the present lines, fetchSync throws on the missing network, onFailure removes the timeout task and calls pending.fail(), and the listener gets dispatch(true, "btn_color", null, "blue"). Under the new lines the four-argument call behaves identically. asyncFetch("btn_color", "blue", 200, true, listener) instead reaches failOrFallback, finds "red" and dispatches (false, "btn_color", type, "red"). The request-failure event is still recorded.

Now take a slow network with the flag on and a timeout of 10. clampTimeout raises it to 50. After 50 ms the timeout task calls failOrFallback, which answers from the holder if it can, and reportTimeout is recorded. When the network later succeeds, onSuccess resolves the key and calls succeed, which does nothing because the request is already finished. If the holder has no value either, the listener gets the default with the error flag exactly as today.

One subtler case is onSuccess with a null result. The fetch worked, but the parsed response does not contain the key. The holder may still have it, for instance when the layer was not listed for update and the merge kept the old entry. With the flag, that holder value is returned. This matches what a caller asking for "fresh, else cached, else default" expects.

A test should pin down several things. The old arities never consult the holder on failure. With the flag, onFailure, the timeout and the null-result success each dispatch the cached value once, with the error flag false. A holder miss still dispatches the default with the error flag true. And a late network answer after a fallback does not dispatch a second time. It should also check that reportTimeout and reportRequestFailure still fire when a fallback succeeds.

@@ -5,8 +5,8 @@
  * the EventQueueHolder, which cached lookups read through ExperimentParam.fromConfig. The public
  * entry points validate their arguments and then take one of three paths. fetchCache reads the
  * holder synchronously. fastFetch tries the holder first and then races a cache poll against a
- * timed network fetch. asyncFetch waits only for the network. PendingFetch lets each request
- * notify its listener at most once.
+ * timed network fetch. asyncFetch waits for the network and, when asked, falls back to the holder
+ * if the fetch fails or times out. PendingFetch lets each request notify its listener at most once.
  */
 package cn.m4399.analy;
 
@@ -45,15 +45,26 @@
         public final T defaultValue;
         public final int timeout;
         public final ListenerDispatcher<T> listener;
+        /**
+         * When true, a failed or timed-out network fetch first tries the holder's cached value
+         * before dispatching the default.
+         */
+        public final boolean cacheFallback;
         public final AtomicBoolean finished = new AtomicBoolean(false);
         public final long startTime = SystemClock.elapsedRealtime();
 
         public PendingFetch(String source, String key, T defaultValue, int timeout,
                             ListenerDispatcher<T> listener) {
+            this(source, key, defaultValue, timeout, false, listener);
+        }
+
+        public PendingFetch(String source, String key, T defaultValue, int timeout,
+                            boolean cacheFallback, ListenerDispatcher<T> listener) {
             this.source = source;
             this.key = key;
             this.defaultValue = defaultValue;
             this.timeout = timeout;
+            this.cacheFallback = cacheFallback;
             this.listener = listener;
         }
 
@@ -396,9 +407,26 @@
                                      T defaultValue,
                                      int timeout,
                                      ListenerDispatcher<T> listener) {
-        // Skips the cache and always waits for the network or the timeout.
+        fetchAsyncABTest(key, defaultValue, timeout, false, listener);
+    }
+
+    /**
+     * 异步获取实验参数, 可选在请求失败或超时时回退到本地缓存.
+     *
+     * @param key           参数名
+     * @param defaultValue  默认值
+     * @param timeout       允许的最大请求时间
+     * @param cacheFallback 请求失败或超时时是否先取本地缓存
+     */
+    public <T> void fetchAsyncABTest(String key,
+                                     T defaultValue,
+                                     int timeout,
+                                     boolean cacheFallback,
+                                     ListenerDispatcher<T> listener) {
+        // Skips the cache first and always waits for the network or the timeout. With
+        // cacheFallback, a failure or timeout then tries the holder before the default.
         PendingFetch<T> pending = new PendingFetch<>(
-                "asyncFetchABTest", key, defaultValue, timeout, listener);
+                "asyncFetchABTest", key, defaultValue, timeout, cacheFallback, listener);
 
         fetchWithTimeout(key, defaultValue, timeout, pending);
     }
@@ -416,14 +444,15 @@
                 Logger.error("请求超时:%s", key);
             }
 
-            pending.fail();
+            failOrFallback(pending);
 
             // 记录超时事件
             AbTestEvents.reportTimeout(key, defaultValue,
                     timeout);
         };
         // The timeout task runs only if neither network callback removed it within timeout ms. It
-        // then fails the request with the default and records a timeout event.
+        // then fails the request (with the cached value if the request allows it and the holder
+        // has one, else the default) and records a timeout event.
         handler.postDelayed(timeoutTask, timeout);
 
         // 起动异步请求
@@ -433,13 +462,14 @@
                 getHandler(AbTestManager.this).remove(timeoutTask);
 
                 // Resolves the key in the data this fetch returned; a null result fails the
-                // request with the default even if the holder had a value.
+                // request with the default, unless the request allows a cache fallback and the
+                // holder has a value.
                 ExperimentParam<T> result = resolveValue(AbTestManager.this,
                         extra, key, defaultValue);
                 if (result != null) {
                     pending.succeed(result.type, result.value);
                 } else {
-                    pending.fail();
+                    AbTestManager.this.failOrFallback(pending);
                 }
             }
 
@@ -447,14 +477,33 @@
             public void onFailure(int errno, String errmsg) {
                 getHandler(AbTestManager.this).remove(timeoutTask);
 
-                // Fails with the default, then records the request failure with the error message.
-                pending.fail();
+                // Fails with the default (or the cached value when the request allows it), then
+                // records the request failure with the error message.
+                AbTestManager.this.failOrFallback(pending);
 
                 // 记录请求失败事件
                 AbTestEvents.reportRequestFailure(key, defaultValue,
                         timeout, errmsg);
             }
         });
+    }
+
+    /**
+     * Finishes a request whose network path failed. When the request allows a cache fallback and
+     * the holder resolves its key, the cached value is dispatched as a success; otherwise the
+     * default is dispatched as a failure.
+     *
+     * @hide
+     */
+    public final <T> void failOrFallback(PendingFetch<T> pending) {
+        if (pending.cacheFallback && !pending.isFinished()) {
+            ExperimentParam<T> cached = resolveCached(pending.key, pending.defaultValue);
+            if (cached != null) {
+                pending.succeed(cached.type, cached.value);
+                return;
+            }
+        }
+        pending.fail();
     }
 
     /**
@@ -584,9 +633,23 @@
      * @param <T>       value type
      */
     public <T> void asyncFetch(String paramName, T defValue, int timeoutMilliseconds, ListenerDispatcher<T> abCaller) {
+        asyncFetch(paramName, defValue, timeoutMilliseconds, false, abCaller);
+    }
+
+    /**
+     * @param paramName            param name
+     * @param defValue             default value, can not be null
+     * @param timeoutMilliseconds  timeout
+     * @param useCacheOnFailure    return the cached value, if any, when the request fails or times out
+     * @param abCaller             callback
+     * @param <T>                  value type
+     */
+    public <T> void asyncFetch(String paramName, T defValue, int timeoutMilliseconds,
+                               boolean useCacheOnFailure, ListenerDispatcher<T> abCaller) {
 
         // Applies the same validation and clamping as fastFetch, then calls fetchAsyncABTest,
-        // which never consults the cache first.
+        // which never consults the cache first; with useCacheOnFailure the holder is read only
+        // after the network fails or times out.
         try {
 
             checkCaller(abCaller);
@@ -601,7 +664,7 @@
 
             AbTestEvents.reportPreget("asyncFetchABTest", paramName, timeoutMilliseconds);
 
-            fetchAsyncABTest(paramName, defValue, timeoutMilliseconds, abCaller);
+            fetchAsyncABTest(paramName, defValue, timeoutMilliseconds, useCacheOnFailure, abCaller);
 
         } catch (IllegalArgumentException e) {
             Logger.logStackTrace(e);
@@ -617,6 +680,19 @@
      */
     public <T> void asyncFetchDefault(String keyName, T defValue, ListenerDispatcher<T> abCaller) {
         asyncFetch(keyName, defValue, 30000, abCaller);
+    }
+
+    /**
+     *
+     * @param keyName           param name
+     * @param defValue          default value, can not be null
+     * @param useCacheOnFailure return the cached value, if any, when the request fails or times out
+     * @param abCaller          callback
+     * @param <T>               value type
+     */
+    public <T> void asyncFetchDefault(String keyName, T defValue, boolean useCacheOnFailure,
+                                      ListenerDispatcher<T> abCaller) {
+        asyncFetch(keyName, defValue, 30000, useCacheOnFailure, abCaller);
     }
 
     /**
